When another app sends a login request with an empty appid, package name or sign, it gets result code 444222003 and nothing more, so its developer must guess which value was left out. Keep that code, but have the result also carry a string list extra, "missing_params", with the bundle keys of every empty value, so an integration mistake can be read straight from the result.

The check reads calling_package, calling_sign and appid from the request bundle, then joins three TextUtils.isEmpty tests with a logical or. Whichever one is true, the screen calls setResult(444222003) with no data and finishes. The information about which value was empty exists at that moment and is dropped. For whoever integrates the login, a mistyped key and a forgotten value look identical, and so do one mistake and three.

I want the result to say which keys are at fault. Separate result codes per value would be the obvious alternative, since this method already works with numeric codes, but callers may already compare against 444222003, and a single code cannot naturally express two empty values at once without a code for each combination. Keeping the code and attaching an Intent with a string list avoids both problems. The entries are the bundle keys themselves, because those are the words the calling developer typed, and they need no translation or parsing. Only key names go in, never the values received.

The collecting goes into a small helper that tests the three fields in the same order as the present condition: appid, calling_package, calling_sign. An empty list means the request is complete, so the same helper decides the branch and supplies the content, and the two cannot drift apart. TextUtils.isEmpty stays the test, so a key that is absent and a key holding an empty string are both reported, and exactly the same requests as today are turned away. The method's return value keeps its meaning: isNorm becomes true only in the branch where nothing is missing.

Take a bundle with appid "1001", calling_package "com.example.app" and no calling_sign. Today the caller receives 444222003 with null data. With the new lines it receives 444222003 and an Intent whose "missing_params" list is ["calling_sign"]. If the bundle has only calling_package set, today's outcome is again the bare code, while the new list is ["appid", "calling_sign"]. With all three filled, the list is empty, no result is set here and isNorm is true, as it is now. The one thing an existing caller could notice is that the data Intent for this code is no longer null; a caller that looks only at the code is unaffected.

The extra has to be set before finish(), since the activity hands over its result at that point, so the order of setResult and then finish stays. The list is made of plain strings, which travel safely to another app's process without any shared class. A test should pin down the result code together with the exact list for one, two and three empty values, treat an absent key and an empty string alike, and confirm that a complete bundle does not finish the screen from this check.

@@ -7,6 +7,7 @@
  */
 package com.yy.mobile.ui.authoritylogin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,7 +21,12 @@
 import com.garvato.core.CoreEvent;
 import com.garvato.core.auth.IAuthClient;
 
+import java.util.ArrayList;
+
 public class OpenYYLoginActivity extends BaseActivity {
+
+    // Extra on the 444222003 result: the bundle keys whose values were empty.
+    private static final String EXTRA_MISSING_PARAMS = "missing_params";
 
     private String mPackageName;
     private String mAppSign;
@@ -57,8 +63,12 @@
                 mPackageName = bundle.getString("calling_package");
                 mAppSign = bundle.getString("calling_sign");
                 mAppId = bundle.getString("appid");
-                if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mPackageName) || TextUtils.isEmpty(mAppSign)) {
-                    setResult(444222003);
+                ArrayList<String> missingParams = getMissingParams();
+                if (!missingParams.isEmpty()) {
+                    // Tells the caller which keys to fix. Only key names are returned, no values.
+                    Intent result = new Intent();
+                    result.putStringArrayListExtra(EXTRA_MISSING_PARAMS, missingParams);
+                    setResult(444222003, result);
                     finish();
                 } else {
                     isNorm = true;
@@ -66,6 +76,22 @@
             }
         }
         return isNorm;
+    }
+
+    private ArrayList<String> getMissingParams() {
+        // Lists the bundle keys of the required values that are absent or empty. An empty list
+        // means the request is complete.
+        ArrayList<String> missingParams = new ArrayList<String>();
+        if (TextUtils.isEmpty(mAppId)) {
+            missingParams.add("appid");
+        }
+        if (TextUtils.isEmpty(mPackageName)) {
+            missingParams.add("calling_package");
+        }
+        if (TextUtils.isEmpty(mAppSign)) {
+            missingParams.add("calling_sign");
+        }
+        return missingParams;
     }
 
     @Override
